The tide chart can only be looked at. It takes no touch input, so someone who wants the water height at 16:00 has to judge it by eye from the curve. Add an opt-in way to press and hold on the chart, drag along it, and read the time and height under the finger, with a short haptic cue when the hold registers. High and low water should be easy to hit exactly, and the readout must stay inside the chart and disappear when the finger lifts. Charts that don't opt in must look and behave as they do today.

TideChart takes a day, a window, the current time, an optional level, a label function and a modifier. The modifier it hands to Canvas only gains semantics carrying a content description. Nothing there listens to a pointer, so a touch on the chart does nothing. The curve can be evaluated at any time, because the ripple already does so through TidesView.interp, but the person looking at it has no way to ask for such a value.

Most of what a readout needs is already in the drawing code. xOf and yOf turn a time and a height into pixels. The ripple loop goes the other way: it takes an x in dp, divides by w, multiplies by the window span and adds that to range.first. A finger position needs exactly that inverse mapping. I move it into a local function beside xOf and yOf and let the ripple call it, rather than writing the same formula twice. The expression is the same, so the ripple samples the same times as before.

The gesture has to live with whatever surrounds the chart. A tide screen probably scrolls vertically and may page sideways between days, and a plain horizontal drag detector would compete with both. detectDragGesturesAfterLongPress avoids that: a quick swipe never becomes a scrub, and once the hold has registered the drag belongs to the chart. The cost is that a hold is harder to discover than a drag, and I accept that for a chart which is mainly meant to be glanced at.

Even so, I don't want to switch it on for every caller. A long press on the chart may already mean something to a parent, and a small preview chart has little use for a cursor. So the feature sits behind a Boolean parameter, scrubbable, placed after modifier and defaulting to false. Existing calls keep compiling whether they use positions or names, and with the default no pointer input is attached at all.

The finger position is held as a nullable Float in canvas pixels, null meaning that nobody is scrubbing. I keep the raw x and not a computed time because day, range and the canvas size can all change while the finger is down. The drawing code then works out the time from the current values, and the readout always describes the curve on screen. The state is read inside the draw block, so moving the finger triggers a redraw even when reduced motion has stopped the animation clock.

Modifier order matters here. The pointer input goes after the caller's own modifier, so any padding the caller passes is applied first and the reported positions share the origin that the canvas draws in. If it came before, a chart with 16 dp of padding would show its cursor 16 dp away from the finger.

A worked case: the canvas is 600 px wide at density 2, so w is 300 dp, and the window runs from midnight to midnight. Today a press at 400 px has no effect. With scrubbable set, 400 px becomes 200 dp, which is two thirds of the window, so the time is 16:00. The height comes from TidesView.interp at that time, and the cursor and its dot sit on the curve there.

On that same chart one dp covers 4.8 minutes, which makes landing exactly on high water a matter of luck. Those turning points are what people most want to read, so an extreme within 4 dp of the finger takes over the readout with its own time and height. With a high at 15:50, its x is about 395.8 px, the finger at 400 px is inside the 8 px reach, and the readout says 15:50 instead of 16:00. A larger reach would be easier to hit but would hide too much: 4 dp already claims about 19 minutes on each side. Extremes outside the window are ignored, since their dots wouldn't belong to the part being read.

A drag can leave the canvas while the finger is still down, so the x is held between 0 and the canvas width. A finger at 650 px on the 600 px chart reads the very end of the window. If the curve has no value at that time, interp returns null, as the ripple already allows for, and no readout is drawn. An invented number would be worse than none.

The readout itself is a small pill with the time and the height. It is centred on the cursor and pushed back at the sides: a pill 200 px wide on the 600 px canvas starts at 400 px when the finger is at 590, and at 0 when the finger is at 20. The left limit is applied last, so a pill wider than the canvas begins at the left edge and its first characters, the time, stay readable. It normally sits at the top of the plot, where a finger on the curve covers it least.

Near a high the curve climbs into that space, so the pill moves down to rest on the baseline when the dot would touch it. With top at 8 px and a pill 36 px tall, a dot centred at 40 px has its upper edge at 28, above the pill's lower edge at 44, so the pill goes to the bottom. A dot at 120 px leaves it at the top. The whole readout is drawn after the now marker, so nothing on the chart covers it.

For the text I use label for the time and TidesView.chartLevelLabel for the height. The header comment says label text comes from TidesView, and formatting a number here would risk a different unit or rounding from the rest of the chart. I still have to check that chartLevelLabel returns a bare height and doesn't name the station. The pill is filled with ink, and its text is white in the light theme and black in the dark one, which assumes that ink is dark and light respectively, as its name and the theme switch in tideLine suggest.

The hold needs a cue, because the cursor first appears right under the finger. A single long press haptic at the start of the scrub gives it. Lifting the finger and a cancelled gesture both clear the position, so no readout is left hanging. The content description stays as it is: a screen reader gets what it gets today, and the scrub adds nothing spoken. An adjustable control for that would be a separate piece of work.

A Compose test should pin down a few things. With the default, a long press on the chart changes no pixels and plays no haptic. With scrubbable set and the animator scale at 0, a long press brings up the readout, a drag moves it, and releasing restores the earlier image. Presses at both edges keep the pill inside the canvas. A press 3 dp from an extreme should produce that extreme's time, and one 6 dp away should produce the time under the finger.

@@ -2,24 +2,33 @@
 
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +50,10 @@
  * Tide curve for one day: an animated draw-in, a rippling baseline, a pulsing "now"
  * marker and an optional dashed station-level line. Every x/y mapping, window clamp,
  * tick and label text comes from [TidesView].
+ *
+ * With [scrubbable] set, a long press followed by a drag moves a cursor along the curve and
+ * shows the time and height under the finger until it lifts. It is off by default because a
+ * long press may already mean something to the surrounding screen.
  */
 @Composable
 fun TideChart(
@@ -50,6 +63,7 @@
     level: Double?,
     label: (TideDate) -> String,
     modifier: Modifier = Modifier,
+    scrubbable: Boolean = false,
 ) {
     // Motion is off when the system animator duration scale is 0; read once.
     val context = LocalContext.current
@@ -88,7 +102,27 @@
     val tickLabels = ticks.map(label)
     val extremeLabels = day.extremes.map { TidesView.chartExtremeLabel(it, label) }
 
-    Canvas(modifier.semantics { contentDescription = chartDescription }) {
+    // Finger x in canvas px while the chart is being scrubbed, null otherwise. The time is worked
+    // out while drawing, so the readout follows a change of day, window or size.
+    val scrubX = remember { mutableStateOf<Float?>(null) }
+    val onInkColor = onInk
+    val readoutStyle = SageFont.sageNum(12, SageWeight.bold).copy(color = onInkColor)
+    val haptics = LocalHapticFeedback.current
+    // Scrubbing waits for a long press, so a scrolling or paging parent keeps its swipes.
+    val scrubInput = if (!scrubbable) Modifier else Modifier.pointerInput(haptics) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { start ->
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                scrubX.value = start.x
+            },
+            onDragEnd = { scrubX.value = null },
+            onDragCancel = { scrubX.value = null },
+            onDrag = { change, _ -> scrubX.value = change.position.x },
+        )
+    }
+
+    // The scrub input comes after the caller's modifier, so its positions share the canvas origin.
+    Canvas(modifier.then(scrubInput).semantics { contentDescription = chartDescription }) {
         // With no scale nothing is drawn, but the content description still applies.
         if (scale == null) return@Canvas
         val den = density
@@ -96,6 +130,10 @@
         val w = size.width / den; val h = size.height / den
         fun xOf(d: TideDate) = (TidesView.chartX(d, range, w) * den).toFloat()
         fun yOf(v: Double) = (TidesView.chartY(v, scale, h) * den).toFloat()
+        // This maps a dp x back to a time. For example, with w = 300, x = 150 gives the middle of
+        // the window.
+        val span = range.second.timeIntervalSince(range.first)
+        fun timeAt(x: Double) = range.first.addingTimeInterval(x / w * span)
 
         // Ease-out cubic over 1.1 s: progress is clamped to 0..1, then reveal = 1 - (1 - t)^3. At
         // 0.55 s, t = 0.5 and reveal = 0.875. With reduced motion the full curve is drawn at once.
@@ -151,15 +189,11 @@
 
             // Ripple just under the curve: sampled every 6 dp across the window,
             // its phase moving with the frame clock.
-            val span = range.second.timeIntervalSince(range.first)
             val wavePath = Path()
             val step = 6.0
             var x = 0.0
             while (x <= w) {
-                // This maps the dp x back to a time. For example, with w = 300, x = 150 samples
-                // the middle of the window.
-                val at = range.first.addingTimeInterval(x / w * span)
-                TidesView.interp(curve, at)?.let { v ->
+                TidesView.interp(curve, timeAt(x))?.let { v ->
                     val y = yOf(v) + ((6 + 2 * sin(x / 16 + progress.floatValue * 1.4)) * px).toFloat()
                     if (x == 0.0) wavePath.moveTo((x * px).toFloat(), y) else wavePath.lineTo((x * px).toFloat(), y)
                 }
@@ -223,8 +257,63 @@
                 drawCircle(ink, 5.dp.toPx(), markerPoint)
             }
         }
+
+        // Scrub readout, drawn last so that nothing covers it.
+        val scrub = scrubX.value
+        if (scrubbable && scrub != null) {
+            // A drag may leave the canvas; the cursor stops at its edge.
+            val fingerX = scrub.coerceIn(0f, size.width)
+            // A finger is too coarse to land exactly on the turn of the tide, so an extreme
+            // within 4 dp of it is read instead.
+            val reach = 4.dp.toPx()
+            val snapped = day.extremes.firstOrNull {
+                it.time >= range.first && it.time <= range.second &&
+                    xOf(it.time) in (fingerX - reach)..(fingerX + reach)
+            }
+            val at = snapped?.time ?: timeAt(fingerX / px)
+            val height = snapped?.height ?: TidesView.interp(curve, at)
+            // Where the curve has no value there is nothing to read.
+            if (height != null) {
+                val readout = textMeasurer.measure(
+                    "${label(at)}  ${TidesView.chartLevelLabel(height)}", readoutStyle,
+                )
+                drawReadout(readout, Offset(xOf(at), yOf(height)), top, bottom, ink, onInkColor)
+            }
+        }
     }
 }
+
+/**
+ * Scrub cursor through [point] with [text] in a pill. The pill sits at [top], or on [bottom]
+ * when the point would touch it there, and is kept between the sides of the canvas.
+ */
+private fun DrawScope.drawReadout(
+    text: TextLayoutResult,
+    point: Offset,
+    top: Float,
+    bottom: Float,
+    ink: Color,
+    onInk: Color,
+) {
+    val dotRadius = 6.dp.toPx()
+    drawLine(ink, Offset(point.x, top), Offset(point.x, bottom), strokeWidth = 1.5.dp.toPx())
+    // The outer ring sets the dot off from the curve and the "now" marker.
+    drawCircle(onInk, dotRadius, point)
+    drawCircle(ink, 4.dp.toPx(), point)
+
+    val padX = 8.dp.toPx()
+    val padY = 3.dp.toPx()
+    val pill = Size(text.size.width + 2 * padX, text.size.height + 2 * padY)
+    // The left limit is applied last: a pill wider than the canvas still shows its start.
+    val left = max(0f, min(point.x - pill.width / 2f, size.width - pill.width))
+    val pillTop = if (point.y - dotRadius < top + pill.height) bottom - pill.height else top
+    drawRoundRect(ink, Offset(left, pillTop), pill, CornerRadius(pill.height / 2f))
+    drawText(text, topLeft = Offset(left + padX, pillTop + padY))
+}
+
+/** Text colour on an ink background: ink is dark in the light theme and light in the dark one. */
+private val onInk: Color
+    @Composable get() = if (Sage.isDark) Color.Black else Color.White
 
 /** Curve colour, lighter in the dark theme. */
 private val tideLine: Color
